When a DeferredSingle subscription goes wrong, there is little to diagnose it with. A second error from the generator and a failing cleanup consumer both reach the global error hook as a bare throwable, and a loop that stops because it was disposed leaves no trace at all. Please provide diagnostics through standard Java logging, at fine level so they stay silent by default. They should show why the loop ended, how many generator calls had started, which stage failed and what type the state had. State contents must not be logged, and error delivery must stay as it is.

The loop has several ways to finish, and from the outside they look much alike. The generator can report an error, the generator can throw, or someone can dispose the emitter. Each path hands the last state to emit, which passes it to the cleanup consumer. Nothing in that sequence says which path was taken or how far the loop had got.

The worst gap is at the global hook. onError forwards a throwable to ErrorHooks.onError when terminated is already set, and emit forwards one to the same method when the consumer throws. The hook gets the throwable and nothing else. Unless the stack trace happens to give it away, a reader cannot tell a late generator error from a cleanup failure, nor on which iteration it happened.

One option is to wrap the throwable in an exception with a descriptive message before passing it on. I reject that because hooks may well inspect the type of what they receive, and wrapping changes the object for all of them. Log records beside the existing calls carry the same context and leave the delivered throwable alone. I use java.util.logging, since it needs no new dependency.

All records go out at FINE. The errors already have a destination, so a WARNING would probably report the same failure twice in many setups. FINE is off under the default logging configuration, and each message is built only after an isLoggable check, so an ordinary subscription pays for a counter increment per generator call and a level check when it ends. That matters because the generator is called over and over on the subscribing thread.

The counter needs a precise meaning. I increment it just before function.apply, so it holds the number of calls started, including one that is running or has thrown. That makes it right for a failing call, where the number names the call that failed, and for a loop disposed before any call, where it stays at 0. It is a plain field, written by the thread that runs the loop. If a generator leaks the emitter to another thread and calls onError there, the number in that record may be slightly stale, which is acceptable for a diagnostic.

For the end of the loop I prefer a single record at the top of emit to a separate one at each exit, because the exits already meet there. The terminated flag is enough to give the reason: onError sets it, and a throwing generator goes through onError before its state is cleaned up. If it is false, the loop stopped because of disposal. The record comes before consumer.accept, so it exists even when the consumer fails or hangs.

Take a generator whose state is an Integer, and which on its third call reports one exception through onError and then throws another. Today the observer receives the first, the hook receives the second, and neither says anything about the third call. With the logger at FINE, the first record reads "Generator threw on call 3, already disposed: false, state before the call: java.lang.Integer". The next says that an error after termination was sent to the global hook with 3 calls started, and the last says the loop ended by error. Both exceptions still arrive where they do now.

As a second example, the emitter is disposed during the second call, that call returns normally, and the consumer then throws an IllegalStateException. At present the hook sees just that exception. Afterwards there is a record that the loop ended by disposal with 2 calls started, followed by "Cleanup consumer threw" with the same count, the state type and the exception. The already disposed part of the generator record covers a related case: a generator that throws because a dispose interrupted its work looks quite different from one that fails by itself.

The state needs some care. It belongs to the user, so its toString could be expensive, could throw, or could print something that has no place in a log. I therefore log only the class name, and the word null when there is no state. A null passed to onError also gets its own record on the first call, because the replacement NullPointerException says what happened but not on which iteration. Outside the emitter, a throwing state callable is logged before its error is handed on, with a message saying that no emitter was created.

Fatal errors keep their present treatment: in every catch block the record comes after FatalErrors.throwIfFatal, so whatever that method rethrows leaves without one. A test should attach a handler to the logger at FINE and check the reason and count for disposal before the first call, a reported error, a thrown error and a failing consumer. It should also check that the hook receives the very same throwable instance as before, and that a state whose toString throws does no harm.

@@ -9,8 +9,16 @@
 import app.BaseObservable;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredSingle extends BaseObservable {
+    /**
+     * All records are FINE: errors are already delivered to the observer or the global hook, and
+     * a record only adds which stage they came from and how far the loop had got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredSingle.class.getName());
+
     /**
      * Called once per subscription; if it throws, no emitter is created and the generator never
      * runs.
@@ -41,6 +49,11 @@
          */
         boolean terminated;
         Object value;
+        /**
+         * Number of generator calls started so far, including one that is running or has thrown.
+         * Only used in log records.
+         */
+        long calls;
 
         DeferredEmitter(StreamObserver observer, GeneratorFunction function, StateConsumer consumer, Object obj) {
             this.observer = observer;
@@ -67,12 +80,20 @@
                     return;
                 }
                 this.missed = false;
+                this.calls++;
                 try {
                     // The returned state replaces obj, so the consumer receives whatever the last
                     // successful call returned.
                     obj = function.apply(obj, this);
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
+                    // Logged before the emitter is marked disposed, so that the record shows
+                    // whether somebody else had disposed it by then.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Generator threw on call " + this.calls
+                                + ", already disposed: " + this.disposed
+                                + ", state before the call: " + describe(obj), th);
+                    }
                     // A throwing generator is treated as an error: the emitter is marked disposed,
                     // the error goes through onError, and the state from before the failing call
                     // is cleaned up.
@@ -90,11 +111,18 @@
 
         public void onError(Throwable th) {
             if (this.terminated) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error after termination sent to the global hook"
+                            + ", generator calls started: " + this.calls, th);
+                }
                 ErrorHooks.onError(th);
                 return;
             }
             // Replaced so that the observer always receives a non-null Throwable.
             if (th == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onError called with null, generator calls started: " + this.calls);
+                }
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
             this.terminated = true;
@@ -116,12 +144,30 @@
          * error hook.
          */
         private void emit(Object obj) {
+            // Every exit of the loop passes through here; without an error it was a disposal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generator loop ended by " + (this.terminated ? "error" : "disposal")
+                        + ", generator calls started: " + this.calls
+                        + ", final state: " + describe(obj));
+            }
             try {
                 this.consumer.accept(obj);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cleanup consumer threw, generator calls started: "
+                            + this.calls + ", state: " + describe(obj), th);
+                }
                 ErrorHooks.onError(th);
             }
+        }
+
+        /**
+         * Names only the type of the state: its toString may be costly, may throw, or may print
+         * data that does not belong in a log.
+         */
+        private static String describe(Object state) {
+            return state == null ? "null" : state.getClass().getName();
         }
     }
 
@@ -132,6 +178,9 @@
             state = this.callable.call();
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "State callable threw, no emitter created", th);
+            }
             io.reactivexport.internal.disposables.e.JNIDtsCfgAndr_getDtsInstallPath(th, observer);
             return;
         }
